Our own avatar is published only at the moment it is set or cleared, through whichever presence connection is up right then: SIP SIMPLE if it is connected, XMPP otherwise. When that connection changes afterwards, for instance SIP SIMPLE coming up after the avatar went out over XMPP, the new connection never receives it, and the only remedy is to pick the picture again. The avatar manager should offer a way to publish the last avatar we published, or the last clear, again over the current connection without notifying listeners, and report whether anything was sent.

Today the manager holds the avatar only as a Bitmap in ownAvatar. setOwnAvatar(Bitmap) converts that bitmap to a Base64 string with AvatarUtils.convertBitmapToString and hands it to updatePresenceAvatar. clearOwnAvatar hands over an empty string. updatePresenceAvatar picks its transport on the spot: if ClientCommonApplication reports isSipSimpleConnected() it calls the SIP SIMPLE manager's updateOwnAvatar, otherwise the XMPP manager's. Once that call returns, nothing remembers what was sent.

That is the gap. The choice of transport is made once, at publish time. If the avatar was set while SIP SIMPLE was down, it went out only over XMPP. When SIP SIMPLE connects later, its presence carries no avatar, and nothing in this class can put it right because the published value is gone. The same holds in the other direction and after a clear: an empty string sent over one transport is never repeated on the other.

What I want is a public method, republishOwnAvatar(), that sends the last published value again through updatePresenceAvatar, so the transport is chosen afresh. It returns a boolean so connection code can tell whether anything went out. Listeners are not notified, because ownAvatar does not change and redrawing ImageViews would be wasted work.

The obvious alternative is to reconvert ownAvatar on demand. That breaks in two cases. After clearOwnAvatar, ownAvatar is null, and it is also null when nothing was ever set, so the method could not tell "we cleared it, send the empty string again" from "there is nothing to send". After setOwnAvatar(byte[]), ownAvatar holds a downscaled bitmap of an avatar we received rather than one we published. Reconverting that would push a shrunken, re-encoded JPEG back out as if it were ours. So instead I keep the exact string handed to updatePresenceAvatar in a new private field, publishedAvatar. That also saves a second JPEG encode.

Storing the string inside updatePresenceAvatar covers both publishing paths at once. clearOwnAvatar and setOwnAvatar(Bitmap) already go through it, and a republish going through it again just stores the same value. The setter taking bytes needs care. It deliberately does not publish, and the class comment says so; it most likely carries an avatar that arrived from the server. If publishedAvatar kept an older value across that call, a later republish would overwrite the newer avatar with a stale one. So setOwnAvatar(byte[]) resets publishedAvatar to null. A republish after it then returns false and sends nothing, which is right because the server side already has that avatar.

Two examples. Say SIP SIMPLE is down and setOwnAvatar(Bitmap) is called. The current lines send the Base64 string, call it S, to the XMPP manager and forget it. Once SIP SIMPLE connects, nothing happens. With the new lines, publishedAvatar is S. When SIP SIMPLE is connected, republishOwnAvatar() calls the SIP SIMPLE manager's updateOwnAvatar(S) and returns true. Second example: clearOwnAvatar() stores "", then setOwnAvatar(byte[]) sets publishedAvatar back to null. republishOwnAvatar() now returns false and calls neither manager. On a fresh manager it also returns false, since the field starts null.

What stays the same: the three existing setters and clearOwnAvatar keep their signatures, their publishing behaviour and the order of store, publish, notify. PresenceEditActivity keeps calling setOwnAvatar and the listener registration methods as it does now. setOwnAvatar(ImageView) is untouched. Nothing about the string sent to either transport changes, so neither protocol is affected. Deciding when to call republishOwnAvatar belongs to the connection handling elsewhere, probably wherever the SIP SIMPLE connection state changes. That wiring is not part of this class. The new method is only the means those places need.

Edge cases: republishing only ever sends a value this manager already published once, so at worst it repeats a publish, and whichever manager is current already receives a repeated update whenever the user sets an avatar twice. The class is not synchronised and the new field does not change that. Like ownAvatar, it is read and written without locking, under the same assumptions. The class header comment needs one more sentence about the remembered value, and the field gets a comment saying when it is null.

A test should pin down five things. After setOwnAvatar(Bitmap), republishOwnAvatar() returns true and sends the same string the setter sent. After clearOwnAvatar(), it sends the empty string. After setOwnAvatar(byte[]) and on a fresh instance, it returns false and no manager is called. With isSipSimpleConnected flipped between the set and the republish, the second publish goes to the other manager. And no registered OwnAvatarChangedListener gets onAvatarChanged from a republish.

@@ -2,7 +2,8 @@
  * Keeps the user's own avatar bitmap and tells registered listeners whenever it changes. Setting a
  * Bitmap stores it, publishes it as Base64 JPEG and notifies. Clearing publishes an empty string.
  * Setting from bytes only stores a downscaled bitmap and notifies, without publishing.
- * setOwnAvatar(ImageView) draws the stored bitmap or the default image.
+ * setOwnAvatar(ImageView) draws the stored bitmap or the default image. The last published value
+ * is remembered so republishOwnAvatar() can send it again over whichever connection is current.
  */
 package com.belrito.android.common.contacts.avatars;
 
@@ -19,6 +20,10 @@
 public class OwnAvatarManager {
 
     private Bitmap ownAvatar;
+
+    // Last value handed to updatePresenceAvatar. Null when nothing was published yet, or when the
+    // current avatar was set from bytes and therefore is not ours to publish again.
+    private String publishedAvatar;
 
     private ArrayList<OwnAvatarChangedListener> avatarChangedListener = new ArrayList<OwnAvatarChangedListener>();
 
@@ -43,6 +48,9 @@
 
     public void setOwnAvatar(byte[] avatar){
         ownAvatar = ImageScaleUtils.getDownscaledAvatarBitmap(avatar);
+        // This avatar supersedes whatever we published before, so that value must not be
+        // republished over it later.
+        publishedAvatar = null;
 
         for (OwnAvatarChangedListener listener : avatarChangedListener){
             listener.onAvatarChanged();
@@ -63,11 +71,25 @@
 
     private void updatePresenceAvatar(String avatarStrBase64) {
         // Publishes through SIP SIMPLE while that connection is up, and otherwise through XMPP.
+        publishedAvatar = avatarStrBase64;
         if(ClientCommonApplication.getInstance().isSipSimpleConnected()){
             ClientCommonApplication.getInstance().getSipSimpleManager().updateOwnAvatar(avatarStrBase64);
         } else {
             ClientCommonApplication.getInstance().getXmppManager().updateOwnAvatar(avatarStrBase64);
         }
+    }
+
+    // Publishes the last published avatar (or the last clear) again, choosing the transport anew,
+    // for example after SIP SIMPLE connects or drops. Listeners are not notified, since the stored
+    // bitmap does not change. Returns false without publishing when nothing was published yet or
+    // the current avatar was set from bytes.
+    public boolean republishOwnAvatar() {
+        if (publishedAvatar == null){
+            return false;
+        }
+
+        updatePresenceAvatar(publishedAvatar);
+        return true;
     }
 
     public void setOwnAvatar(ImageView avatar) {
